Columns declared as TINYINT or BIGINT get no column type at all from the JDBC type mapping, even though they hold whole numbers just like SMALLINT and INTEGER columns. They should be recognised as integer columns, so that tables using them, often for identifiers or large counts, can be used as input data.

getColumnType asks isIntegerNumber first and isNumeric second. isIntegerNumber accepts only Types.INTEGER and Types.SMALLINT, and the list in isNumeric has neither TINYINT nor BIGINT. The comment in getColumnType even names BIGINT as a type that yields null. So two of the four standard whole-number types go unrecognised, for no reason I can find in the code. DBMetadata passes the SQL type of a column straight into this mapping, and ConversionUtil calls isNumeric() on a column type without checking it, so a null that got that far would fail there.

I map both types to INTEGER rather than NUMBER. NUMBER would also end the null, but it would put BIGINT in a different category from INTEGER, although neither has a fractional part, and isInteger() would then be wrong for it. The range is the one thing to weigh: a BIGINT value may not fit in a Java int. This class only classifies columns and reads no values, but any code that fetches data on the strength of isInteger() still has to be checked for that.

The integer types are currently written out twice, once in each helper. Adding two more names to both lists would work, but they could drift apart later, so I let isNumeric call isIntegerNumber and keep only the non-integer types itself. Every type it accepts today is still accepted. The integer check must still run before the numeric one, and the comment about order should speak of the integer types in general. The comment about null has to stop citing BIGINT; BOOLEAN and BLOB remain valid examples.

With Types.BIGINT as input, both number checks are false today and the result is null; afterwards isIntegerNumber is true and the result is INTEGER. Types.DECIMAL fails the integer check and passes the numeric one both before and after, so it stays NUMBER. A test should pin TINYINT, SMALLINT, INTEGER and BIGINT to INTEGER, DECIMAL and DOUBLE to NUMBER, and BOOLEAN to null. The visible effect for callers is that columns of the two added types now carry a type where they had null, so any code that skips untyped columns will probably start including them, which is the intent.

@@ -80,11 +80,11 @@
      * @return The mapped SAS type.
      */
     public static DBColumnType getColumnType(int sqlType) {
-        // Returns null for any JDBC type not listed below, such as BIGINT, BOOLEAN or BLOB, so
-        // callers must handle null.
+        // Returns null for any JDBC type not listed below, such as BOOLEAN or BLOB, so callers must
+        // handle null.
         DBColumnType columnType = null;
-        // Order matters: INTEGER and SMALLINT also satisfy isNumeric, so the integer check must
-        // come first or they would map to NUMBER.
+        // Order matters: the integer types also satisfy isNumeric, so the integer check must come
+        // first or they would map to NUMBER.
         if (isIntegerNumber(sqlType)) {
             columnType = INTEGER;
         } else if (isNumeric(sqlType)) {
@@ -98,13 +98,14 @@
     }
 
     /**
-     * Determines if the java.sql.Types represent an integer number (int, smallint).
+     * Determines if the java.sql.Types represent an integer number (tinyint, smallint, int, bigint).
      * 
      * @param sqlType The java.sql.Types.
      * @return <code>true</code> if the type represents an integer number; <code>false</code> otherwise.
      */
     private static boolean isIntegerNumber(int sqlType) {
-        return (Types.INTEGER == sqlType) || (Types.SMALLINT == sqlType);
+        return (Types.TINYINT == sqlType) || (Types.SMALLINT == sqlType) || (Types.INTEGER == sqlType)
+                || (Types.BIGINT == sqlType);
     }
 
     /**
@@ -114,9 +115,9 @@
      * @return <code>true</code> if the type represents a number; <code>false</code> otherwise.
      */
     private static boolean isNumeric(int sqlType) {
-        return (Types.DECIMAL == sqlType) || (Types.DOUBLE == sqlType) || (Types.FLOAT == sqlType)
-                || (Types.INTEGER == sqlType) || (Types.NUMERIC == sqlType) || (Types.REAL == sqlType)
-                || (Types.SMALLINT == sqlType);
+        // Every integer type is a number too.
+        return isIntegerNumber(sqlType) || (Types.DECIMAL == sqlType) || (Types.DOUBLE == sqlType)
+                || (Types.FLOAT == sqlType) || (Types.NUMERIC == sqlType) || (Types.REAL == sqlType);
 
     }
 
